The title on the treatment confirmation screen loses part of the CMS headline. Everything before the "%s" placeholder is dropped, so "Hi %s, welcome" appears as "Sam, welcome", and a second placeholder is shown to the patient literally. A headline without a placeholder gets the name stuck to its front with no space. The title should show the whole headline, with the first name wherever a placeholder stands, and a headline without one should appear exactly as written. If the first name is blank, no stray space should remain before the placeholder's position. Content editors need their wording to reach patients intact.

The fault is in parseTitle. It builds the title from patientFirstName.orEmpty() followed by headline.substringAfter("%s"). The second part returns only the text after the first placeholder, so whatever the editor wrote in front of it is lost. The existing comment even documents this, with "Hi %s, welcome" becoming "Sam, welcome". The function works only for headlines that begin with the placeholder, and nothing in it enforces or signals that restriction.

Two more results follow from the same expression. When the delimiter is absent, substringAfter returns the whole string, so "Confirm your plan" with the name "Sam" becomes "SamConfirm your plan". When the headline holds two placeholders, only the first is consumed. "%s, welcome. Ready, %s?" therefore gives "Sam, welcome. Ready, %s?", and the patient sees the raw marker. In each case the code treats the placeholder as a cutting point, although it marks a position to be filled.

The direct remedy is to substitute the name into the headline with the standard replace function. "Hi %s, welcome" with "Sam" then gives "Hi Sam, welcome", and the two-placeholder headline gives "Sam, welcome. Ready, Sam?". "Confirm your plan" comes back unchanged, because there is nothing to replace. Headlines that start with their only placeholder keep the title they have now for any non-blank name: "%s, welcome" is "Sam, welcome" both before and after. That matters because content already published was probably written to suit the current behaviour.

The "%s" marker suggests String.format, but I do not want that for text that comes from a CMS. A headline such as "%s, you are 100% ready" contains a percent sign that the formatter would try to read as a specifier, and it could throw. Two "%s" markers with a single argument would also throw. A literal replace has neither problem. It also does not scan the inserted text again, so a name that happens to contain the marker is inserted as it is.

Substitution does raise a question that the old code mostly avoided, namely what happens when the name is missing. The parameter is nullable, and a blank string is possible too. Replacing the marker in "Hi %s, welcome" with an empty string would give "Hi , welcome", with a gap before the comma. I therefore handle a null or blank name separately and remove the marker together with one space directly in front of it, which gives "Hi, welcome". Any marker without a leading space is then removed by itself. A small private helper, removeNamePlaceholder, keeps this rule apart from the normal path.

I stop there with the blank name. "%s, welcome" without a name still gives ", welcome", as it does for a null name today. Cleaning that up would mean guessing at punctuation and capital letters in text that editors own, possibly in several languages. I prefer to leave the wording alone and touch only the marker and the space that belongs to it.

The marker is now needed in more than one expression, so it becomes a constant beside the list indexes in the companion object. The comment there speaks only of indexes and has to be widened. The comment on parseTitle describes the old result and must be replaced. I also state the rule for the title in the description at the top of the file and where loadContentfulData sets the title text, since that is where someone chasing a headline problem will look first. The signature of parseTitle stays the same, and it is private, so only the text of the title changes for the rest of the program. AlignerCheckInTest asserts that this fragment is the screen being shown, and that check does not depend on the title.

A test should pin down the title for a marker at the start, in the middle and at the end of the headline, for two markers, and for none. It should also include a headline with a separate percent sign, as well as a null and a blank name with "Hi %s, welcome". As parseTitle is private, such a test would probably go through the rendered title view with a prepared headline.

@@ -7,6 +7,9 @@
  * setAlignerDetailsValues, which fills the patient name through loadData before loadContentfulData
  * reads it. The confirm button closes the hosting activity, and the other button moves to the
  * back-on-track intro.
+ *
+ * The title is the whole CMS headline, with the patient's first name in place of every "%s". A
+ * headline without that placeholder is shown as it was written.
  */
 package com.selberel.ui.backontrack.confirmtreatmentdetails
 
@@ -35,13 +38,16 @@
 class ConfirmTreatmentDetailsFragment : BaseFragment() {
 
     /**
-     * Indexes into the CMS cta and details lists.
+     * Indexes into the CMS cta and details lists, and the placeholder used in the CMS headline.
      */
     companion object {
         private const val FIRST_ITEM = 0
         private const val SECOND_ITEM = 1
         private const val THIRD_ITEM = 2
         private const val FOURTH_ITEM = 3
+
+        // Marks each position in the headline where the patient's first name belongs.
+        private const val NAME_PLACEHOLDER = "%s"
     }
 
     private lateinit var binding: FragmentConfirmTreatmentDetailsBinding
@@ -182,6 +188,7 @@
     }
 
     private fun loadContentfulData(contentfulContent: ViewBasic) {
+        // The headline keeps all of its own text. Only the name placeholder is filled in.
         binding.fragmentConfirmTreatmentDetailsTvTitle.text =
             parseTitle(contentfulContent.headline, patientName)
 
@@ -216,11 +223,27 @@
             contentfulContent.TreatmentDetails?.details?.get(FOURTH_ITEM)?.copy
     }
 
-    // Puts the patient name in front of the headline text that follows the "%s" placeholder
+    /**
+     * Puts the patient name at every "%s" placeholder and keeps the headline text around it.
+     *
+     * For headline "Hi %s, welcome" and name "Sam", the result is "Hi Sam, welcome". With no "%s",
+     * the headline is returned unchanged.
+     */
     private fun parseTitle(headline: String, patientFirstName: String?): String {
-        // For headline "Hi %s, welcome" and name "Sam", substringAfter gives ", welcome", and the
-        // result is "Sam, welcome". With no "%s", the whole headline follows the name, and a null
-        // name becomes empty.
-        return "${patientFirstName.orEmpty()}${headline.substringAfter("%s")}"
+        if (patientFirstName.isNullOrBlank()) return removeNamePlaceholder(headline)
+
+        // This is a literal replacement rather than String.format, because the CMS text may
+        // contain other percent signs.
+        return headline.replace(NAME_PLACEHOLDER, patientFirstName)
+    }
+
+    /**
+     * Used when there is no name to show. The space in front of a placeholder goes with it, so
+     * "Hi %s, welcome" becomes "Hi, welcome" and not "Hi , welcome".
+     */
+    private fun removeNamePlaceholder(headline: String): String {
+        return headline
+            .replace(" $NAME_PLACEHOLDER", "")
+            .replace(NAME_PLACEHOLDER, "")
     }
 }
